Filtering customers by item type labels only the "all customers" rows with a section header. When the server returns today's-visit rows (type 1), they show up with no today header, unlike a keyword search. Item-filtered results should get the same today/all headers.

In getCusDataByMsItem, onNext takes the error code from the first element. When that code is 0, it reads the first element's type and inserts a CusSectionBean with cus_section_all only when the type is 2. Any other type is added with no header at all. getData, the keyword path, handles type 1 by putting a cus_section_today header at index 0 and type 2 by appending a cus_section_all header. The same customer list screen probably shows both kinds of result, so type 1 rows from the item filter are the only ones that arrive unlabelled. That is the gap.

I am copying the header rule from getData rather than inventing a different grouping. The string resources and the CusSectionBean row type already exist and are already used this way. This method makes a single request, and the list is cleared on subscribe. Inserting at index 0 for type 1 therefore ends up in the same place as appending, but using index 0 keeps the rule identical to getData. The header is still decided by the first element's type only, so a mixed response is labelled by its first row, as it is in getData.

The empty-response branch returns before this point, so the size check stays redundant but harmless. I leave it in to keep the existing style. Error responses still skip the header logic entirely, because the type is read only inside the errorType == 0 branch. A type other than 1 or 2 still adds its rows with no header. The method's leading comment gets a sentence about the grouping so it describes the new behaviour. A test should feed a response of type 1 and check that the list starts with a today header. It should also check that type 2 and error responses produce what they produce today.

Here is an example. A response of 3 rows with type 1 now makes getCusDataSuccess receive 3 entries with no header. After the change it receives 4: the cus_section_today header, then the 3 rows. A response of 5 rows with type 2 gives 6 entries both before and after: the cus_section_all header plus 5 rows.

@@ -722,7 +722,8 @@
         logMessage(String.format(Locale.getDefault(), "getCusDataByMsItem cno:%d manCode:%d rCode:%s token:%s imei:%s msTypes:%s",
                 cno, manCode, rCode, "***", imei, msTypes));
         // One request delayed 1000 ms, with the list cleared on subscribe, so its rows replace any
-        // earlier fetch.
+        // earlier fetch. Rows are grouped under a today or all section header by the type of the
+        // first element, the same way getData labels them.
         RetrofitHelper.getInstance(UrlHelp.MYPKS)
                 .create(RetrofitApiService.class)
                 .getCusDataByMsType(cno, manCode, rCode, 0, token, imei, msTypes)
@@ -770,8 +771,13 @@
                             // Read only after errorType is found to be 0, so an error response
                             // never affects section headers.
                             int type = cusBean.get(0).getType();
-                            //加入區分行程資料
-                            if (cusBean.size() > 0 && type == 2) {
+                            //加入區分行程當日有拜訪與無拜訪資料
+                            if (cusBean.size() > 0 && type == 1) {
+                                // Type 1 rows are today's visits and get the today header in front,
+                                // matching the keyword search in getData.
+                                String sectionHint = context.getResources().getString(R.string.cus_section_today);
+                                list.add(0, new CusSectionBean(sectionHint));
+                            } else if (cusBean.size() > 0 && type == 2) {
                                 String sectionHint = context.getResources().getString(R.string.cus_section_all);
                                 list.add(list.size(), new CusSectionBean(sectionHint));
                             }
